The profile tests only ever answer the album pick and the crop with success. The camera choice is checked for a cancelled result, but nothing checks what happens when a user backs out of the album or cancels the crop. A crash, a stray crop, a stray upload or a changed avatar on the next save would all go unnoticed.

Cover both cancellations. A cancelled album pick must start nothing. A cancelled crop must upload nothing. Saving the profile afterwards must leave the stored avatar as it was. Each popup choice should be reachable the same way in every test.

The avatar flow in these tests is driven by hand. A click on the upload view opens a popup window. The test clicks one of its items, and whatever the screen started for result is answered through the activity shadow. The first test does this inline for the album item. It asserts the started intent is `Intent.ACTION_PICK`, answers it with a content URI, sees a crop intent with action "com.android.camera.action.CROP", and answers that with a 30 by 30 bitmap under "data". The `photo` helper does the same popup dance for the camera item and answers with a result code and no data. The second test uses it for `RESULT_CANCELED`, then asserts that `getNextStartedActivityForResult()` is null.

The gap is plain. `RESULT_CANCELED` is only ever sent to the camera request. The album request and the crop request only ever receive `RESULT_OK` with real data. In the screen these are probably separate request codes with separate branches in `onActivityResult`. The camera branch being guarded says nothing about the other two. A cancelled crop is the interesting one, because it arrives with a null intent. A branch that reaches for the "data" extra without checking the result code would throw, or would try to upload nothing.

First I want one way to open any popup choice. Today the popup-reaching code exists twice: inline in the first test for the album, and inside `photo` for the camera. A third copy in a new test would be worse. I'll factor out a `choose(screen, item)` helper. It clicks upload, clicks the given item in the latest popup's content view, and returns the intent that was started for result. `photo` then becomes a single `receiveResult` on `choose(screen, R.id.item_popupwindows_camera)`. Its behaviour is unchanged: it still clicks upload, then the camera item, and answers with the given code and null data.

The first test then reads `Intent album = choose(info, R.id.item_popupwindows_Photo)`. The `ACTION_PICK` assertion that follows stays. The comment about the popup being reached through the application shadow moves onto the helper, where the code it describes now lives.

I considered a second parameterised helper that also answers the result, like `photo` does for the camera. The album answer needs data on success, a URI, but none on cancel. The crop is a different request reached only after the album. A helper that both chooses and answers would need several optional arguments. Returning the intent and letting each test call `receiveResult` keeps the crop step as visible as it is in the first test.

The new test logs in its own phone, 13700000023, as every test here does. It waits until `user_Phone` shows "137****0023", as the other profile tests wait on their masked numbers. It then records the user's current logoimg from the backend. For the cancelled album pick, it chooses the album item, asserts `ACTION_PICK`, answers with `RESULT_CANCELED` and null, and asserts nothing further was started for result. Under the present tests this case is never exercised, whatever the screen does with it. Under the new test, a crop started anyway would fail the null assertion, and a null-data crash would fail the test outright.

For the cancelled crop, the test picks the album again with `RESULT_OK` and a content URI, and asserts a crop intent follows. It then answers the crop with `RESULT_CANCELED` and null. "Nothing started" is not enough here, since an upload is a network call and not an activity. So the test wraps the stub's "uploadimg" action with an `AtomicInteger` counter that delegates to the original action. It restores the original in a finally block, the same save-and-restore pattern the second test uses for "getuserinfo" and "uploadimg". The counter needs `java.util.concurrent.atomic.AtomicInteger` imported. It is a counter rather than a throwing action, because a throwing action only shows up as a toast, and the absence of a toast is awkward to assert.

The upload, if it wrongly happened, is asynchronous, so checking the counter straight after the cancel could pass too early. I therefore check it only after saving a new name and awaiting "保存成功". By then the screen's own request queue has had a full round trip. At that point the counter must be 0 and the stored logoimg must equal the value recorded before. Saving matters in its own right: a save that sends an empty or stale avatar path after a cancelled crop would overwrite the user's real avatar. Only reading the backend after a save catches that.

The header comment says the second test swaps the stub's actions and that `photo()` is the camera path of the same popup. Both remain true, but the comment would leave out the third test's swap and the shared helper. I'll reword it to say the second and third tests swap stub actions and restore them in finally. It will also say that `choose()` opens one of the popup's choices and `photo()` is its camera path.

No existing assertion is dropped or loosened. The first test keeps its `ACTION_PICK`, crop-action, upload, save and read-back checks. The second test is untouched apart from `photo` now routing through `choose`. The phone-rebinding test is unaffected. The new test uses only calls the file already makes: `Session.login`, `Session.userid`, `Session.user(...).getString`, `Session.type`, `Session.awaitToast`, `Await.until`, `Backend.actions`, and the activity shadow's result methods.

@@ -2,9 +2,9 @@
  * Runs the profile editor and the phone-rebinding screen with Robolectric against the stub
  * backend. Each test logs in its own phone through Session. The avatar flow is driven by hand: a
  * popup choice starts an activity for result, and the test answers it with a picked image or a
- * cropped bitmap. The screen then starts the crop or the upload in turn. The second test swaps the
- * stub's user-info and upload actions and restores both in finally; photo() is the camera path of
- * the same popup.
+ * cropped bitmap. The screen then starts the crop or the upload in turn. The second and third tests
+ * swap stub actions and restore them in finally; choose() opens one of the popup's choices and
+ * photo() is its camera path.
  */
 package com.lorreria.boli.user;
 
@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +60,7 @@
         info.findViewById(R.id.save_Button).performClick();
         Session.awaitToast("用户昵称不能为空");
 
-        info.findViewById(R.id.upload).performClick();
-        // The avatar's choices open in a popup window, reached through the application shadow's
-        // latest popup.
-        shadowOf(info.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_Photo).performClick();
-        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent album = choose(info, R.id.item_popupwindows_Photo);
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // Answering the album pick with a content URI must make the screen start a crop next.
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -128,13 +124,59 @@
         }
     }
 
+    @Test
+    public void aCancelledAlbumPickOrCropStartsNothingAndSavingKeepsTheAvatar() throws Exception {
+        Session.login("13700000023");
+        Backend.Action upload = Backend.actions.get("uploadimg");
+        // Counts uploads while still answering them, so a stray upload is caught.
+        AtomicInteger uploads = new AtomicInteger();
+        Backend.actions.put("uploadimg", p -> {
+            uploads.incrementAndGet();
+            return upload.answer(p);
+        });
+        try {
+            BLUserInfoActivity screen = Robolectric.buildActivity(BLUserInfoActivity.class).setup().get();
+            Await.until("the profile", () -> "137****0023".equals(text(screen, R.id.user_Phone)));
+            String userid = Session.userid(screen);
+            String before = Session.user(userid).getString("logoimg");
+            // A cancelled album pick starts no crop.
+            Intent album = choose(screen, R.id.item_popupwindows_Photo);
+            assertEquals(Intent.ACTION_PICK, album.getAction());
+            shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            // A picked image still starts a crop; cancelling the crop must start nothing either.
+            album = choose(screen, R.id.item_popupwindows_Photo);
+            shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+            Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+            assertEquals("com.android.camera.action.CROP", crop.getAction());
+            shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            // Saving afterwards uploads nothing and keeps the avatar the profile already had.
+            Session.type(screen, R.id.user_name, "李小明");
+            screen.findViewById(R.id.save_Button).performClick();
+            Session.awaitToast("保存成功");
+            assertEquals(0, uploads.get());
+            assertEquals(before, Session.user(userid).getString("logoimg"));
+        } finally {
+            Backend.actions.put("uploadimg", upload);
+        }
+    }
+
+    /**
+     * Opens one of the avatar's choices and returns the intent it started for result. The choices
+     * open in a popup window, reached through the application shadow's latest popup.
+     */
+    private static Intent choose(BLUserInfoActivity screen, int item) {
+        screen.findViewById(R.id.upload).performClick();
+        shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(item).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     /** Opens the camera from the avatar's choices and hands back its result. */
     private static void photo(BLUserInfoActivity screen, int result) {
-        screen.findViewById(R.id.upload).performClick();
-        shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_camera).performClick();
         // Answers whatever the camera choice started with the given result code and no data.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, result, null);
+        shadowOf(screen).receiveResult(choose(screen, R.id.item_popupwindows_camera), result, null);
     }
 
     @Test
